Several tests here wait on coroutine work that may never end. The branch 21 case hands in a delegate whose work future is never completed, and the producer and batch cases also block until the coroutine finishes. If a block stops returning, the test run hangs with no message. Each wait should have a time limit and fail with a clear message when it runs out. That failure must not look like the IllegalStateException some tests expect, because a timeout would then pass as success. Each call should be able to choose its own limit.

Most tests drive their block through run, which calls BuildersKt.runBlocking with an empty context and returns whatever the block returns. Two tests skip run and call runBlocking themselves: the "Attempt to collect twice" case and the branch 17 batch case. None of these calls has an upper bound. runBlocking waits on the calling thread until the coroutine and all its children complete, so a block that suspends forever stalls the whole suite.

This is a real risk in this file. The worker helper creates a work future that is never set when finishes is false, and its comment says it stays pending. The branch 21 test expects retry from that pending delegate. That only happens if the block notices the unmet constraints and stops waiting. If branch 21 ever awaited the delegate instead, run would never return. The producer in the collect-twice case and the batch worker have the same exposure.

The obvious fix is a coroutine-level timeout from kotlinx.coroutines, which the file already depends on. TimeoutKt.withTimeout runs a block with a deadline and cancels it when the deadline passes. But a bare withTimeout creates a trap. On timeout it throws TimeoutCancellationException. That is a kotlinx CancellationException, which is java.util.concurrent.CancellationException, which extends IllegalStateException. Several tests here catch IllegalStateException as the expected outcome: the null-invite signup case, the null ForegroundInfo case for branch 18, and the collect-twice case. A timeout in any of them would be swallowed as a pass. So the helper has to turn the timeout into something those catches cannot take. An AssertionError carrying the limit in its message, with the TimeoutCancellationException as its cause, does that, and JUnit reports it as a failure.

I also considered JUnit's own timeout on the @Test annotation. It bounds the whole test method rather than the one wait that matters. It also runs the method on a separate thread. Under RobolectricTestRunner that probably disturbs the main-looper assumptions the activity and view model code relies on, and I would rather not risk that. Keeping the limit inside the coroutine leaves threading exactly as it is today.

The shape is a new static helper, within. It takes a limit in milliseconds and a body typed the same way as the body in collect, Function2 of Object, Continuation and Object. It wraps the body in withTimeout inside runBlocking and converts a TimeoutCancellationException into the AssertionError. Passing the body to withTimeout uses the same raw Function2 cast that collect already uses for produce, so a Java lambda can stand in for the receiver-typed block. run keeps its signature and return value. It now delegates to within with a shared TIMEOUT_MILLIS of ten seconds, which is far more than any of these in-memory fakes should need. Callers that pass a block and receiver to run see no change unless something hangs.

The limit is a parameter rather than a fixed value because the harness itself needs a test. A ten-second wait inside a test that proves timeouts work would be wasteful. That test uses a limit of 50 ms and a body that calls DelayKt.delay for 60000 ms, so the deadline always wins. Today that body would hold the thread for a full minute. With the helper, the call throws an AssertionError whose message is "Did not finish within 50 ms" and whose cause is a TimeoutCancellationException. The test stores the error in a local instead of using fail() inside the try. fail() also throws AssertionError, so a catch on AssertionError would otherwise hide a missing timeout.

The same test pins the other two promises. A body that returns "done" immediately still yields "done" through within, so return values pass through as run's callers expect. A body that throws IllegalStateException("inner") still surfaces as an IllegalStateException with message "inner", not wrapped in an AssertionError. That matters because the existing catches depend on it. runBlocking may rebuild the exception for stack-trace recovery, but the message survives, so I compare the message and not identity.

The two direct runBlocking calls move to within as well, otherwise the protection is only partial. In the collect-twice case, the lambda's first argument is now the scope of the withTimeout coroutine, typed as Object, so it is cast to CoroutineScope before it goes to collect. The producer then runs as a child of the timeout coroutine. When it fails with "Attempt to collect twice", that failure cancels its parent and comes back out of withTimeout and runBlocking as the same IllegalStateException. It is not a TimeoutCancellationException, so within lets it through and the existing catch and startsWith check still apply.

The batch case moves the same way. Its receiver becomes the withTimeout scope instead of the runBlocking scope. withTimeout, like runBlocking, waits for its children, so the results list is complete when the call returns. The asserts on 20 results and on 38 are unchanged. The comment saying the receiver is the runBlocking scope would become false, so it now says the receiver is the scope that within provides.

The branch 21 comment gets one more sentence. It now says the never-finishing delegate would hang the test if branch 21 waited for it, and that run's limit turns that into a failure instead. That explains why the second assertion is safe to keep. The file header also describes run as a plain runBlocking wrapper, so it now says that run carries a time limit and that a block exceeding it fails the test rather than hanging it.

Three imports are needed, all from kotlinx.coroutines: DelayKt for the slow body, TimeoutKt for withTimeout, and TimeoutCancellationException for the catch. No assertion in the file is dropped or loosened. Every existing case still checks what it checked before, and the only new behaviour visible to a test is that a hang becomes an AssertionError naming the limit.

@@ -2,8 +2,9 @@
  * Drives CoroutineBlock through many of its branches, chosen by its last constructor argument.
  * Branch 26 handles signup, 14 and 13 page from remote to local, 6 collects page events, 0, 10, 9,
  * 16 and 17 write and batch, and 18 and 21 run workers. Each case runs the block through run, a
- * runBlocking wrapper, passes the receiver that the branch expects, and then inspects fakes or
- * state holders for the effects. The signup tests read navigation from the replay cache of the
+ * runBlocking wrapper with a time limit, passes the receiver that the branch expects, and then
+ * inspects fakes or state holders for the effects. A block that does not finish within the limit
+ * fails the test rather than hanging it. The signup tests read navigation from the replay cache of the
  * view model's command flow.
  */
 package app.signup;
@@ -53,7 +54,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.channels.ProduceKt;
 import kotlinx.coroutines.channels.ReceiveChannel;
 import navigation.NavCommand;
@@ -106,12 +110,32 @@
     }
 
     /**
+     * How long run waits for a block before the test fails. The fakes here answer at once, so this
+     * only matters when a block stops returning.
+     */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
      * Runs the block to completion on the calling thread with an empty context. The receiver goes
      * in as the block's first argument, and the block's return value is returned so that tests can
-     * assert on it.
+     * assert on it. A block that runs longer than TIMEOUT_MILLIS fails the test.
      */
     static Object run(CoroutineBlock block, Object receiver) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> block.invoke(receiver, cont));
+        return within(TIMEOUT_MILLIS, (scope, cont) -> block.invoke(receiver, cont));
+    }
+
+    /**
+     * Runs body with the given limit and returns its result. The body's first argument is the
+     * timeout coroutine's scope. A timeout becomes an AssertionError, because the timeout
+     * exception is an IllegalStateException and would otherwise satisfy tests that expect one.
+     * Other exceptions from the body pass through unchanged.
+     */
+    static Object within(long millis, Function2<Object, Continuation<Object>, Object> body) throws InterruptedException {
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> TimeoutKt.withTimeout(millis, (Function2) body, cont));
+        } catch (TimeoutCancellationException timedOut) {
+            throw new AssertionError("Did not finish within " + millis + " ms", timedOut);
+        }
     }
 
     /**
@@ -279,7 +303,7 @@
         try {
             // The loader was already collected above, so receive rethrows the producer's "Attempt
             // to collect twice" failure.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> collect(s, loader).receive(cont));
+            within(TIMEOUT_MILLIS, (s, cont) -> collect((CoroutineScope) s, loader).receive(cont));
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("Attempt to collect twice"));
@@ -317,10 +341,10 @@
         }
         CopyOnWriteArrayList<Object> results = new CopyOnWriteArrayList<>();
         BatchWorker worker = new BatchWorker((item, cont) -> (Integer) item * 2);
-        // The worker doubles each of 20 items, with the runBlocking scope as receiver. A
+        // The worker doubles each of 20 items, with the scope that within provides as receiver. A
         // CopyOnWriteArrayList accepts adds from several threads. The value 38 is 19 * 2, so the
         // last item was processed.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new CoroutineBlock(new ArrayList<>(items), worker, results, 17).invoke(scope, cont));
+        within(TIMEOUT_MILLIS, (scope, cont) -> new CoroutineBlock(new ArrayList<>(items), worker, results, 17).invoke(scope, cont));
         assertEquals(20, results.size());
         assertTrue(results.contains(38));
     }
@@ -369,10 +393,39 @@
         };
         WorkConstraintsTracker tracker = new WorkConstraintsTracker(List.of(unmet));
         // Even though the controller reports constraints as not met, branch 21 returns success
-        // when the delegate finishes, and retry when the delegate never finishes.
+        // when the delegate finishes, and retry when the delegate never finishes. If branch 21
+        // waited for the pending delegate, run's time limit would fail the test instead of hanging.
         assertEquals(ListenableWorker.Result.success(),
                 run(new CoroutineBlock(new ConstraintTrackingWorker(), worker(null, true), tracker, spec, 21), null));
         assertEquals(ListenableWorker.Result.retry(),
                 run(new CoroutineBlock(new ConstraintTrackingWorker(), worker(null, false), tracker, spec, 21), null));
     }
+
+    @Test
+    public void blocksThatRunTooLongFailWithoutLookingLikeExpectedErrors() throws Exception {
+        // A quick body returns its value unchanged.
+        assertEquals("done", within(50, (scope, cont) -> "done"));
+
+        // A body that outlasts the limit fails with an AssertionError naming the limit. The error
+        // is kept in a local because fail() would also throw an AssertionError.
+        AssertionError timedOut = null;
+        try {
+            within(50, (scope, cont) -> DelayKt.delay(60_000, cont));
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertTrue(timedOut != null);
+        assertEquals("Did not finish within 50 ms", timedOut.getMessage());
+        assertTrue(timedOut.getCause() instanceof TimeoutCancellationException);
+
+        try {
+            // An IllegalStateException from the body still arrives as one, not wrapped.
+            within(TIMEOUT_MILLIS, (scope, cont) -> {
+                throw new IllegalStateException("inner");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("inner", expected.getMessage());
+        }
+    }
 }
